The device selection list always shows every device it is given. When an account has many units, finding one means scrolling through all the serials and models. Let the screen that owns the list narrow it by a piece of text, so that only devices whose production serial or unit model contains that text appear, ignoring letter case and surrounding spaces. Blank or missing text shows everything. The text stays in force when a new list is supplied. A tap must still report the device's position in the full list, and screens that never narrow it must see no change.

The adapter today has one source of rows, the `items` list, and a strict one-to-one link between row and list index. `getItemCount` returns `items.size()` when the list is set, `onBindViewHolder` takes `items.get(position)`, and the same `position` goes into the tag that the click listener reads. Nothing lets a caller show part of the list. The only way to do so is to build a shorter list and pass it to `setItems`, and then the position reported on a tap refers to that shorter list, not to the one the caller started from.

That position is what makes the change more than a loop with a text comparison. `onItemClick` receives both the position and the device, and the selection activity registers a listener and hands over its own list through `setItems(items)`. It probably uses the position to find or toggle an entry in that list, though that still has to be checked. Whatever it does, the safest meaning for the number is the one it has now: an index into the list that was supplied. I want that to hold whether or not the rows are narrowed.

So I keep `items` as it is and add a second, optional list of indexes into it, `shownPositions`. When no text is in force it is null, and the count and the bound device come from `items` exactly as before. When text is in force it holds the indexes of the matching devices in list order. A small helper, `toItemPosition`, turns a row into an index, and only `onBindViewHolder` needs it.

The alternative is a second list of `Devices` holding the matches. That is simple for binding, but the tap then needs an `indexOf` to get back to the full list, which depends on how `Devices` compares and could pick the wrong one of two equal entries. Overwriting `items` with the matches is worse, since clearing the text could no longer bring the rest back and the list held here would cease to be the caller's. Indexes avoid both problems.

The tag should hold the list index and not the row. The listener could translate the row at click time, but the mapping may have been rebuilt between the last bind and the tap, before the rows are laid out again. A stale row number would then be looked up in a new mapping and could name another device or run past the end. Fixing the index at bind time means that, as long as the supplied list is the same, the tap reports the device the row was drawn with. The listener code can stay as it is; only its comment, which ties a row bound at position 3 to `items.get(3)`, needs correcting.

Take three devices with serials AB100, AB205 and CD205 and models X1, X2 and Y1. At present the count is 3, and CD205 is bound at position 2, so a tap on it calls `onItemClick(2, items.get(2))`. With the text " cd " the new code trims and lowercases it to "cd", `shownPositions` becomes a list holding just 2, and the count is 1. Row 0 binds `items.get(2)` and stores 2 in the tag, so the tap still delivers 2 and the CD205 device. Had the tag stayed at the row number, the same tap would have delivered 0 and AB100.

With the text "x", neither "ab100" nor "ab205" matches by serial, but both models do, so rows 0 and 1 appear and CD205 is left out. Matching either field makes sense because both are what the user sees on the row. I lowercase with `Locale.ROOT` so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter.

Null or blank text becomes null internally, and that clears the mapping. Text set before any list arrives is remembered, and `setItems` rebuilds the mapping before it notifies, so a freshly loaded list is narrowed straight away. A device with a null serial or model simply does not match on that field. If nothing matches, the mapping is empty but not null, so the count is 0, which is different from having no text at all.

One limit needs stating in the comments. The adapter keeps only a reference to the list, and today an in-place edit shows up after another notify call. The mapping is computed only in `setItems` and `setFilterText`, so when devices are added, removed or changed in their texts under an active filter, the caller has to go through `setItems` again. Changing only the check state needs no rebuild. Also, the reported position is no longer a row number while narrowed, so a caller should refresh with `notifyDataSetChanged` and not with a single-row notification on that index.

Tests should pin down the count and the reported position for a match that is not first, a match by model alone, mixed case with surrounding spaces, and no match giving 0. They should also check that null and blank text restore every row, that the text survives a second `setItems`, and that without any text the positions are the plain list positions.

@@ -1,6 +1,7 @@
 /*
  * Lists Devices in a RecyclerView, one row each with a check image, the production serial and the
- * unit model. onBindViewHolder stores each row's position in its itemView tag. The one click
+ * unit model. setFilterText narrows the rows to matching devices. onBindViewHolder stores the
+ * device's index in items in the itemView tag, with or without a filter. The one click
  * listener made in onCreateViewHolder reads that tag and passes the position and item to the
  * registered onItemClickListener. setItems swaps the list and redraws every row. The adapter never
  * changes isSelect itself, so a caller that toggles it has to refresh the rows to see the new
@@ -20,7 +21,9 @@
 import com.common.module.R;
 import com.common.module.bean.devices.Devices;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceListSelectAdapter extends RecyclerView.Adapter {
 
@@ -37,10 +40,58 @@
 
     public void setItems(List<Devices> items) {
         // Only the reference is stored, so later edits the caller makes to the same list show up
-        // only after another notify call.
+        // only after another notify call, or after another setItems call while a filter is set.
         this.items = items;
+        updateShownPositions();
         // Rebinds every visible row, because no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed lower-case text the rows are narrowed to, or null to show every device.
+     */
+    private String filterText;
+    /**
+     * Indexes in items of the devices that match filterText, in list order. Null while no filter
+     * applies, so that rows and items then line up one to one.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Shows only devices whose production serial or unit model contains the text, ignoring case.
+     * Null or blank text shows all. The filter is kept across setItems. Clicks still report the
+     * position in the full list, so refresh with notifyDataSetChanged, not by that position.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText == null || items == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Devices item = items.get(i);
+            if (matchesFilter(item.getProductionSn()) || matchesFilter(item.getUnitModel())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toItemPosition(int position) {
+        if (shownPositions != null) {
+            return shownPositions.get(position);
+        }
+        return position;
     }
 
     public DeviceListSelectAdapter(Context context) {
@@ -61,8 +112,8 @@
             public void onClick(View v)
             {
                 if (onItemClickListener != null){
-                    // The tag is the Integer set in onBindViewHolder; a row bound at position 3
-                    // calls onItemClick(3, items.get(3)).
+                    // The tag is the index in items set in onBindViewHolder; the row of items.get(3)
+                    // calls onItemClick(3, items.get(3)) even if a filter makes it the first row.
                     onItemClickListener.onItemClick((int)v.getTag(),
                             items.get((int)v.getTag()));
                 }
@@ -75,7 +126,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        Devices item = items.get(position);
+        int itemPosition = toItemPosition(position);
+        Devices item = items.get(itemPosition);
         // Both branches set an image because a recycled view would otherwise keep the check state
         // of the item it showed before.
         if(item.isSelect()){
@@ -87,12 +139,15 @@
         ((DeviceListViewHolder) holder).tv_factory_number.setText(item.getProductionSn());
         ((DeviceListViewHolder) holder).tv_device_model.setText(item.getUnitModel());
         // Must run on every bind so the click listener from onCreateViewHolder reads the current
-        // position.
-        holder.itemView.setTag(position);
+        // position, which is the device's index in items and not the filtered row.
+        holder.itemView.setTag(itemPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         if (items != null) {
             return items.size();
         }
